When a pinned calendar card comes out half filled, shows the wrong entry or has no picture, nothing in logcat says why. Make these binding and image failures diagnosable, with enough detail to identify the entry, while the list keeps behaving as it does today.

onBind wraps everything in a try whose catch block is empty. If setupView throws, the card stays partly filled and the exception is lost. An item that is not a JetSoCalendarArticle is also passed over silently: pinObject keeps its earlier value and setupView runs again, so the card can show an entry that does not belong to that position. The image listener has the same gap, because it overrides only onFinalImageSet and a failed load therefore leaves no trace from this holder.

I keep the catch and the fallback to the previous item, because the existing comment says a failure should not stop the list. Rethrowing, or clearing pinObject on a wrong type, would change what users see. Instead I write to android.util.Log: an error with the stack trace for a caught exception, and a warning for an unexpected item or a failed image. The bind messages carry the position and the postId, and the error also carries the postType, since that is probably what decides which controls appear. The image message uses the URL passed to the function rather than pinObject, because a load can fail after the row has been bound to another entry.

Suppose the holder last bound postId "812" and onBind(3, null) arrives. Today the card is redrawn from 812 without a word. With the change it is still redrawn from 812, but a warning names position 3, the type null and the kept postId 812. If setupView throws for an article with postId "900" and postType "reward" at position 0, the empty catch hides it today, whereas the new error line gives those three values and the stack trace.

On a first bind with a wrong item, pinObject is null, so the safe calls print null rather than throwing inside the logging. A test should pin down that onBind still does not throw for a wrong type and that pinObject keeps its previous value. Two things still have to be checked: that FrescoUtil passes failures on to the listener it is given, and that the adapter does not routinely bind other item types here, which would make the warning noisy.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +43,28 @@
     var pinObject : JetSoCalendarArticle? = null
 
     companion object {
+        private const val TAG = "CalendarPinnedHolder"
+
         fun create(parent: ViewGroup): CalendarListArticlePinnedHolder {
             val binding = ItemCalandarListPinnedArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CalendarListArticlePinnedHolder(binding, parent.context)
         }
     }
     override fun onBind(position: Int, item: Any?) {
-        // Any exception while binding is caught and ignored, so a failure leaves the card partly
+        // Any exception while binding is caught and logged, so a failure leaves the card partly
         // filled instead of stopping the list.
         try {
             if (item is JetSoCalendarArticle){
                 pinObject = item
+            } else {
+                // The previous item stays bound, so the card may show the wrong entry.
+                Log.w(TAG, "Unexpected item type ${item?.javaClass?.name} at position $position, " +
+                        "keeping postId=${pinObject?.postId}")
             }
             setupView()
         }catch (e : Exception){
-
+            Log.e(TAG, "Failed to bind position $position, postId=${pinObject?.postId}, " +
+                    "postType=${pinObject?.postType}", e)
         }
     }
 
@@ -188,6 +196,10 @@
                         imageView.aspectRatio = 16f / 9f
                     }
                 }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    Log.w(TAG, "Failed to load pinned image, url=$imageUrl", throwable)
+                }
             }
         val url = imageUrl?:""
         FrescoUtil.setSimpleDraweeViewImageWithReturnImageInfo(imageView, url, listener)
